Connection timeout settings are accepted with no checks at all. The schema marks both write-timeout and connection-timeout as required. Yet a configuration that leaves one out loads quietly with a null value, and the failure only shows later as a NullPointerException wherever the value is unboxed. Negative timeouts are stored just as quietly, although they cannot describe a length of time. We want a clear way to confirm that a loaded instance has both timeouts present and not negative, with one message naming every problem. Setting a negative timeout in code should be refused immediately.

Today this class is a plain holder for two millisecond values, `writeTimeout` and `connectionTimeout`. Both are boxed `Long`s filled by JAXB through `MillisXmlAdapter`. The field comment says outright that there is no initializer and no default, so a missing element leaves the field null. The getter comment warns that unboxing such a null throws NullPointerException. The setters store whatever they are given. The setter for the write timeout even notes that null is accepted and leaves the timeout unset.

The schema fragment in the class javadoc lists both elements in a plain sequence with no minOccurs. By the schema they are required, but nothing here enforces that. The loader and ApplyServerConfiguration both pull these values straight out as `Long` through the getters. So a document without one of the elements probably reaches them as a null, and any code that turns it into a primitive fails far from the cause. Nothing rejects a negative number either. The adapter can probably produce one from the XML string, and a caller can certainly pass one to a setter.

The class carries `@XmlAccessorType(XmlAccessType.FIELD)`, so unmarshalling writes the fields directly and never calls the setters. That settles where the checks have to live. Range checks in the setters are worthwhile for code that builds the object by hand, but they cannot cover configuration read from XML. That case needs a separate entry point that inspects the current field values. I will add a public `validate()` method. It looks at both fields and throws an `IllegalStateException` if either is null or negative.

The alternative I considered was a JAXB `afterUnmarshal` callback that throws during loading. That would change what the loader does with every existing configuration file. A file that loads today, perhaps with a timeout the server never actually uses, would suddenly fail to load. I would rather give callers an explicit check they can opt into. Then every line that reads the getters keeps getting exactly what it gets today. I also do not want to give the getters a fallback value. The file deliberately has no defaults, and choosing one here would decide server behaviour that belongs elsewhere.

For the setters I will route the value through a small static helper, `checkNotNegative`. It returns the value unchanged unless it is negative, in which case it throws an `IllegalArgumentException` naming the element. Null still passes, because the existing comment promises that null leaves the timeout unset, and I keep that contract. I will update both setter comments so they describe the new rule accurately. The javadoc above each setter still says the allowed object is a `Long`, which stays true.

Zero is the boundary I have to be careful about. The check is strictly `< 0L`, so zero is accepted both in the setters and in `validate()`. I do not know whether the server treats a zero timeout as "disconnect at once" or as "no timeout", and that is probably decided in the code that applies the configuration. Refusing zero here could break a working setup, so only negatives are refused.

`validate()` collects its findings instead of stopping at the first one. A helper, `describeProblem`, appends "write-timeout is missing" or "connection-timeout is negative (n)" to a `StringBuilder`, separated by "; ". If anything was collected, the method throws with the prefix "Invalid connection-timeouts: ". Someone fixing a configuration file then sees every problem in one pass. The element names come from two new static final constants, `WRITE_TIMEOUT_ELEMENT` and `CONNECTION_TIMEOUT_ELEMENT`, which hold the same strings as the `@XmlElement` names. They are used in both the setter messages and the validation messages. They are static, so field access mapping ignores them and the XML shape does not change.

Two examples show the difference. Today `setWriteTimeout(-1L)` stores -1 and `getWriteTimeout()` later returns -1. With the change, the same call throws `IllegalArgumentException` with "write-timeout must not be negative but was -1" and leaves the field as it was. Now take an instance unmarshalled with no write-timeout element and a connection timeout of -3. Today it just holds null and -3. With the change, its getters still return null and -3, but calling `validate()` throws `IllegalStateException` with "Invalid connection-timeouts: write-timeout is missing; connection-timeout is negative (-3)". An instance with 5000 and 0 passes `validate()` silently.

The comments need matching updates. The class javadoc gains a short paragraph saying that neither timeout has a default, that the setters reject negative values, and that `validate()` is the way to check an instance loaded from XML. The field comment gains a note that unmarshalling bypasses the setter check. The getter comment about NullPointerException gains a pointer to `validate()` as the way to catch a missing value before anyone unboxes it. The getters themselves do not change.

For callers nothing shifts. The getters return the same values, `ObjectFactory` still constructs the class with the no-argument constructor, and JAXB never calls the setters here. The only visible new behaviour is the exception from a negative setter argument, plus the new method. Whether the loader should call `validate()` is a separate decision for whoever owns it. I leave that alone.

A test should pin down several things. Both setters accept null and zero. Both reject -1 with an `IllegalArgumentException` whose message names the right element, and a rejected call leaves the previous value in place. `validate()` passes when both values are present and non-negative. It reports a single missing value, a single negative value, and both problems together in field order with the "; " separator. A small unmarshalling test with one element omitted would confirm that loading still succeeds and that `validate()` is what catches it.

@@ -20,6 +20,10 @@
  * The connection timeout defines how long the server waits for the initial
  * connection after a socket connection between the client and server has been
  * established.
+ * 
+ * Neither timeout has a default. The setters reject negative values, and
+ * {@link #validate()} checks an instance loaded from XML, where a missing or
+ * negative element is otherwise accepted without complaint.
  *      
  *
  *
@@ -49,8 +53,13 @@
 })
 public class ConnectionTimeouts {
 
+    private static final String WRITE_TIMEOUT_ELEMENT = "write-timeout";
+    private static final String CONNECTION_TIMEOUT_ELEMENT = "connection-timeout";
+
     // There is no initializer and no default, so if the element is missing this stays null. Values
-    // are in milliseconds, and MillisXmlAdapter converts them from the XML string.
+    // are in milliseconds, and MillisXmlAdapter converts them from the XML string. Unmarshalling
+    // writes the field directly and bypasses the setter's range check, so validate() must be
+    // called to find a missing or negative value in loaded configuration.
     @XmlElement(name = "write-timeout", type = String.class)
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
     protected Long writeTimeout;
@@ -66,7 +75,8 @@
      */
     public Long getWriteTimeout() {
         // May return null. Unboxing the result to long without a check throws
-        // NullPointerException.
+        // NullPointerException. validate() reports a missing value before any
+        // caller unboxes it.
         return writeTimeout;
     }
 
@@ -79,8 +89,9 @@
      *     
      */
     public void setWriteTimeout(Long value) {
-        // Null is accepted and leaves the timeout unset.
-        this.writeTimeout = value;
+        // Null is accepted and leaves the timeout unset. A negative value is rejected
+        // with IllegalArgumentException, as it cannot describe a length of time.
+        this.writeTimeout = checkNotNegative(WRITE_TIMEOUT_ELEMENT, value);
     }
 
     /**
@@ -104,7 +115,57 @@
      *     
      */
     public void setConnectionTimeout(Long value) {
-        this.connectionTimeout = value;
+        // Same rules as setWriteTimeout: null leaves the timeout unset, a negative
+        // value is rejected.
+        this.connectionTimeout = checkNotNegative(CONNECTION_TIMEOUT_ELEMENT, value);
+    }
+
+    /**
+     * Checks that both timeouts are present and not negative, as the schema
+     * requires. Unmarshalling sets the fields without passing through the
+     * setters, so configuration read from XML is only checked when this method
+     * is called.
+     * @throws IllegalStateException
+     *     if either timeout is missing or negative; the message names every
+     *     offending element
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        describeProblem(problems, WRITE_TIMEOUT_ELEMENT, writeTimeout);
+        describeProblem(problems, CONNECTION_TIMEOUT_ELEMENT, connectionTimeout);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                "Invalid connection-timeouts: " + problems);
+        }
+    }
+
+    /**
+     * Returns value unchanged unless it is negative. Null passes through.
+     */
+    private static Long checkNotNegative(String element, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                element + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Appends a description of what is wrong with one timeout, if anything.
+     */
+    private static void describeProblem(StringBuilder problems, String element, Long value) {
+        String problem;
+        if (value == null) {
+            problem = element + " is missing";
+        } else if (value.longValue() < 0L) {
+            problem = element + " is negative (" + value + ")";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 }
